A PBM sale can be reversed (estorno), but the record only offers two unrelated values for it: the user who reversed it and the time. Code that reverses a sale can set one and forget the other, or overwrite an earlier reversal and lose who did it first.

We want the sale to say whether it is reversed, to take a reversal as one step with user and time together, and to let that step be taken back. Missing data or a second reversal should be refused with an exception. The existing accessors must behave as they do today.

The record keeps a reversal in two places: `id_usuarioestorno`, an int among the other ids, and `datahora_estorno`, a plain string next to `data_hora`. Each has its own setter that assigns the argument and does nothing more. Nothing connects them, although together they describe a single event: someone reversed this sale at some moment.

That leaves two gaps. The first is that a half-filled reversal is easy to produce. If a caller runs `setDatahora_estorno("2024-05-10 14:30:00")` and forgets the user, the object holds that time with user 0, and 0 is also what an id that was never set reads as. The second is that a later call silently replaces an earlier one, so the name of whoever reversed the sale first is gone without any sign.

This matters beyond the object. `VendaDao` writes both values as separate statement parameters, so whatever mismatch the object carries goes into the saved row. The sensible place to keep the pair consistent is the record that owns both fields, before it reaches that code.

I want three operations: a question, `isEstornada`; an action, `registrarEstorno`, which takes the user and the time together; and its inverse, `desfazerEstorno`. The names follow the Portuguese word already used by the fields. No new state is needed, because the two existing fields hold everything, and so nothing has to change in how a sale is stored.

An obvious alternative is a separate boolean for the reversed state. I decide against it because it would be a third value that can disagree with the other two, and it would be false on every sale filled through the present setters unless all that code also set it. Deriving the answer from what is already there gives a correct result for a sale loaded from saved data with no change to the loading code.

The next choice is which field decides the answer. I use the time. The user id is weak evidence, since 0 cannot be told apart from an unset id, whereas a time that is present says plainly that the reversal happened. An object with a time but user 0 therefore counts as reversed, which is the careful reading: it stops a second reversal. One with a user but no time does not count, and registering a reversal on it simply fills in both. A null, empty or blank time counts as absent, since a blank text names no moment.

I also consider putting the checks inside the two existing setters. That would break legitimate use: they run one after the other, so whichever comes first would always see an incomplete pair, and code that fills a record for a sale never reversed may rightly pass 0 and null. The setters stay as plain assignments, and their comments point to the joint operation for anyone actually reversing a sale.

`registrarEstorno` checks everything before it assigns anything, so a refused call leaves the object as it was. A sale already reversed gives `IllegalStateException`, because the fault lies in the state of the record. A user id of 0 or below, or an absent time, gives `IllegalArgumentException`. Treating ids from 1 upward as real is an inference from 0 being the unset value; I expect user ids to be positive, but that still has to be checked against the user table.

Take a fresh sale and the values 7 and "2024-05-10 14:30:00". Today two setter calls store them, and a following pair with 9 and "2024-05-11 09:00:00" replaces them, leaving user 9 on record. With the new operation the first call stores 7 and its time and `isEstornada` turns from false to true; the second call throws and the object still reads 7 and the first time. Calling it with 0 and a valid time on a fresh sale throws as well, and the sale stays not reversed.

Taking a reversal back is useful because the object may be marked before the work around it has succeeded. `PbmTrnArquivo` tests the annulment answer for status 0, and a save can fail after that. `desfazerEstorno` puts the user back to 0 and the time back to null, which are the values a fresh object has, so the sale can be reversed again later. On a sale that is not reversed it leaves no reversal data behind and raises nothing, so error handling can call it freely.

Some limits stay on purpose. The time is still text and its format is not verified; the class gives no format for it, and choosing one here could refuse values that callers rightly use. It is stored exactly as given, without trimming. If saved rows use some all-zero date for sales never reversed, those would read as reversed, so the loading side should be checked for that. `isEstornada` also looks like a bean property, which probably matters only if some mapper reads these objects by reflection. The comments need care too: the one at the top says every other method is a plain getter or setter with no checks, which stops being true.

A test should pin down that a fresh sale is not reversed, that a valid registration sets both values and turns the answer to true, and that a second one throws and keeps the first pair. It should try user 0, a negative user, and null, empty and blank times, each time confirming that both fields are untouched. It should also confirm that undoing restores 0 and null and permits a new registration, and that the separate setters still accept 0 and null and replace earlier values without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds a PBM record as a mutable object: int ids, status and receipt strings, three money totals,
  * a list of PbmVendaDet items and a reference to a PbmTrnVenda. The constructor resets some of the
- * fields. Every other method is a plain getter or setter with no checks. Unlike PbmTrnVenda, the
- * item list is not created here, so getLista returns null until setLista is called.
+ * fields. The other methods are plain getters and setters with no checks, except isEstornada,
+ * registrarEstorno and desfazerEstorno, which treat the user and the time of a reversal as one
+ * event. Unlike PbmTrnVenda, the item list is not created here, so getLista returns null until
+ * setLista is called.
  */
 package Pbm;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every id starts at 0, whether or not the constructor names it, so reading back 0 cannot be
-     * told apart from an id that was never set.
+     * told apart from an id that was never set. For that reason id_usuarioestorno alone does not
+     * tell whether the sale was reversed.
      */
     private int id, id_empresa, id_venda, id_cliente, id_usuario, id_usuarioestorno;
     private String pbm;
@@ -25,7 +28,7 @@
     private int controle;
     /**
      * Dates and times are plain strings, so nothing here checks their format or orders two of
-     * them.
+     * them. A datahora_estorno that is filled in marks the sale as reversed, see isEstornada.
      */
     private String nsu, data_hora, datahora_estorno;
     /**
@@ -57,7 +60,7 @@
      * The constructor sets only some fields. id_empresa, id_cliente, id_usuario,
      * id_usuarioestorno, nfce, datahora_estorno and both comprovante strings keep Java's defaults,
      * which match the null and 0 assigned here. A fresh object therefore has every string, the
-     * list and pbmTrnVenda null, and every number 0.
+     * list and pbmTrnVenda null, and every number 0, and it does not count as reversed.
      */
     public PbmVenda() {
         this.id = 0;
@@ -250,6 +253,10 @@
         return id_usuarioestorno;
     }
 
+    /**
+     * Sets only the user and leaves datahora_estorno alone, which suits filling the object from
+     * saved data. To reverse a sale, use registrarEstorno.
+     */
     public void setId_usuarioestorno(int id_usuarioestorno) {
         this.id_usuarioestorno = id_usuarioestorno;
     }
@@ -266,10 +273,52 @@
         return datahora_estorno;
     }
 
+    /**
+     * Sets only the time and leaves id_usuarioestorno alone, which suits filling the object from
+     * saved data. To reverse a sale, use registrarEstorno.
+     */
     public void setDatahora_estorno(String datahora_estorno) {
         this.datahora_estorno = datahora_estorno;
     }
 
+    /**
+     * Tells whether the sale was reversed. Only the time decides: null, empty or blank text means
+     * no reversal, whatever id_usuarioestorno holds.
+     */
+    public boolean isEstornada() {
+        return datahora_estorno != null && !datahora_estorno.trim().isEmpty();
+    }
+
+    /**
+     * Records the reversal of the sale, setting the user and the time together. The time is stored
+     * as given and its format is not checked. When an exception is thrown, nothing has changed.
+     *
+     * @throws IllegalStateException if the sale is already reversed
+     * @throws IllegalArgumentException if the user id is not positive or the time is missing
+     */
+    public void registrarEstorno(int id_usuarioestorno, String datahora_estorno) {
+        if (isEstornada()) {
+            throw new IllegalStateException("Venda PBM já estornada em " + this.datahora_estorno);
+        }
+        if (id_usuarioestorno <= 0) {
+            throw new IllegalArgumentException("Usuário do estorno não informado");
+        }
+        if (datahora_estorno == null || datahora_estorno.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data/hora do estorno não informada");
+        }
+        this.id_usuarioestorno = id_usuarioestorno;
+        this.datahora_estorno = datahora_estorno;
+    }
+
+    /**
+     * Takes a recorded reversal back, for instance when saving it failed. Both fields return to
+     * the values of a fresh object, so the sale can be reversed again.
+     */
+    public void desfazerEstorno() {
+        this.id_usuarioestorno = 0;
+        this.datahora_estorno = null;
+    }
+
     public int getId_usuario() {
         return id_usuario;
     }
